On API 15 and older, both getColorStateList overloads are meant to read a plain color attribute as a single color. They use -1 as the "no color" marker, but opaque white (0xFFFFFFFF) is also -1 as an int. An attribute set to white is therefore treated as if it held no color and falls through to the typed array's own color state list, which is the path this special case exists to avoid. Opaque white should be recognised like any other color in both overloads, and an attribute with no color must still fall through as it does today.

Both overloads of getColorStateList work the same way. They first try a resource reference through ContextResources. On platforms up to SDK 15 they then read the attribute with getColor(index, -1) and wrap any result other than -1 in ColorStateList.valueOf. Everything else goes to the array's own getColorStateList. The comments above the two SDK blocks already admit the flaw: -1 is the sentinel, and opaque white is also -1 as a signed int, so white "falls through to the final call".

That is a real bug, not a quirk. The SDK check exists because on those platforms the plain color should be read directly instead of through the typed array's color state list handling. White is one of the most common color values in a layout or theme. On the platforms the branch is written for, it skips the branch and takes the path the branch is meant to avoid, while every other color takes the intended path.

The cause is that one default value cannot carry two meanings. getColor returns the default when there is no color, and it returns the color itself when there is one. If the default happens to equal a valid color, the two outcomes look the same. No choice of default fixes this, because every 32-bit int is a valid ARGB color.

The fix is to ask twice. If getColor(index, -1) returns something other than -1, the attribute holds that color, exactly as now. If it returns -1, I read again with a different default, 0. An attribute that really holds white gives -1 again, because the stored value does not depend on the default. An attribute with no usable color gives back the new default, 0. So "first read is -1 and second read is -1" means white, and any other result means no color. The second read only happens in the ambiguous case, so every other color costs one getColor call, as it does now.

I considered a different approach, since getDimensionPixelSize already uses it: fetch a TypedValue with getValue and check whether its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That would work for the TypedArray overload. But the TypedArrayWrapper overload only uses hasValue, getResourceId, getColor and getColorStateList on the wrapper, and I should not assume it exposes getValue. A type check would also not match getColor's own handling of values that are not inline colors, so the two overloads could diverge in subtle ways. The two-read approach needs nothing beyond the getColor call each overload already makes, and it keeps the rule identical for both.

To avoid writing the same logic inline twice, I put it in a small private static helper named getSingleColorOrNull. It is overloaded once for TypedArray and once for TypedArrayWrapper, and it returns either the single-color list or null. Each SDK block then calls the helper and returns its result when it is non-null. The helpers sit right after the public method they serve. They are private, so nothing outside the class can see them, and the public signatures do not change.

Two worked examples show the difference. Take an attribute set to "#FFFFFFFF" on an SDK 15 device, with no resource reference. Today getColor(index, -1) gives -1, the test color != -1 fails, and the method returns attr.getColorStateList(index). With the change, the first read gives -1 and the second read, getColor(index, 0), also gives -1, so the helper returns ColorStateList.valueOf(-1), a single-color list of opaque white. Now take an attribute set to "#FF000000". Both today and afterwards the first read gives -16777216, which is not -1, and the method returns ColorStateList.valueOf(-16777216) without a second read.

The no-color case must keep its current behaviour. If the attribute is absent, the first read returns the default -1 and the second returns the default 0. Since 0 is not -1, the helper returns null and the method falls through to the array's getColorStateList, exactly as it does today. The same holds if hasValue is true but the resource load returned null and getColor still yields the default. The second read then returns 0, and the fall-through path is unchanged.

One edge case is a value that makes getColor throw, such as a reference to something that is not a color. That behaviour is the same before and after: the first call is identical to today's, so it throws in the same situations. The second call only runs after the first returned normally with -1, and I expect it to behave like the first for the same stored value. Transparent black, 0x00000000, is not affected either. The first read returns 0, which is not -1, so it is returned directly, as before.

On platforms above SDK 15 the branch is never entered, so nothing changes there. The resource-reference path before the branch is also untouched. Callers only notice a difference on old platforms with an attribute set to opaque white: they get a single-color list built from that color instead of whatever the typed array's own lookup produced.

The comments have to follow the code. The block comments that describe the -1 marker and say white falls through become false, so I remove them. The reasoning moves into the helper's Javadoc, which explains why a second read is needed. I also extend the Javadoc of both public overloads to say that on API 15 and older a plain color value, including opaque white, comes back as a single-color list. While touching the first Javadoc I document the context parameter it currently omits. The remaining comments, "Fall back to the typed array's own color state list" and its wrapper twin, stay accurate.

A test should pin four cases on a simulated SDK 15. An attribute holding 0xFFFFFFFF must return a list whose default color is -1, without going through getColorStateList on the array. An ordinary opaque color must still return a single-color list, and transparent black must return a list of 0. An absent attribute must still reach the array's own getColorStateList. The same four cases should run against the TypedArrayWrapper overload, and a mock wrapper that returns its default argument when asked for a missing color is enough to tell the white case apart from the missing one.

@@ -15,8 +15,10 @@
 
     /**
      * Gets an attribute value as a {@link ColorStateList}, checking for a resource
-     * first and getting the value as a color if it is not
+     * first and getting the value as a color if it is not. On API 15 and older a plain color
+     * value, including opaque white, is returned as a single-color list.
      *
+     * @param context  the context used to load a referenced resource
      * @param attr     the typed array to read from
      * @param index    The index of the attribute to retrieve
      */
@@ -34,13 +36,11 @@
             }
         }
 
-        // The value -1 marks "no color". Opaque white (0xFFFFFFFF) is also -1 as an int, so it
-        // falls through to the final call.
         if (Build.VERSION.SDK_INT <= 15) {
             // On old platforms, treat the attribute as holding a single color value.
-            final int color = attr.getColor(index, -1);
-            if (color != -1) {
-                return ColorStateList.valueOf(color);
+            final ColorStateList single = getSingleColorOrNull(attr, index);
+            if (single != null) {
+                return single;
             }
         }
 
@@ -49,8 +49,24 @@
     }
 
     /**
+     * Reads the attribute as a single color. Opaque white (0xFFFFFFFF) equals -1 as an int, so a
+     * -1 read with the -1 default is confirmed by a second read with a different default: an
+     * attribute that holds white gives -1 both times, a missing color gives each default back.
+     *
+     * @return the color as a {@link ColorStateList}, or null if the attribute holds no color
+     */
+    private static ColorStateList getSingleColorOrNull(TypedArray attr, int index) {
+        final int color = attr.getColor(index, -1);
+        if (color != -1 || attr.getColor(index, 0) == -1) {
+            return ColorStateList.valueOf(color);
+        }
+        return null;
+    }
+
+    /**
      * Gets an attribute value as a {@link ColorStateList}, checking for a resource
-     * first and getting the value as a color if it is not
+     * first and getting the value as a color if it is not. On API 15 and older a plain color
+     * value, including opaque white, is returned as a single-color list.
      *
      */
     public static ColorStateList getColorStateList(Context context, TypedArrayWrapper a,
@@ -67,17 +83,30 @@
             }
         }
 
-        // Same -1 marker as the TypedArray overload, with the same opaque-white case.
         if (Build.VERSION.SDK_INT <= 15) {
             // On old platforms, treat the attribute as holding a single color value.
-            final int color = a.getColor(index, -1);
-            if (color != -1) {
-                return ColorStateList.valueOf(color);
+            final ColorStateList single = getSingleColorOrNull(a, index);
+            if (single != null) {
+                return single;
             }
         }
 
         // Fall back to the wrapper's own color state list.
         return a.getColorStateList(index);
+    }
+
+    /**
+     * Same as the {@link TypedArray} variant: a -1 read is confirmed with a second default so
+     * that opaque white is told apart from a missing color.
+     *
+     * @return the color as a {@link ColorStateList}, or null if the attribute holds no color
+     */
+    private static ColorStateList getSingleColorOrNull(TypedArrayWrapper a, int index) {
+        final int color = a.getColor(index, -1);
+        if (color != -1 || a.getColor(index, 0) == -1) {
+            return ColorStateList.valueOf(color);
+        }
+        return null;
     }
 
     /**
